Turning DESFire EV1 off should not depend on the secure-id settings. Today, with a data mode other than UID, incomplete secure-id input still fails validation even when use is switched off. Let the editor pass validation whenever use is off. Saving in that state should leave the stored secure-id values as they are, while data mode and reverse are still saved.

validateEditor looks only at the data mode. If it is UID, the method returns true; for anything else it hands the decision to secureIdControl.validateControl(). The use switch plays no part, so a user who wants DESFire EV1 off has to satisfy a check on values that have no purpose once it is off. The save path has the same blind spot: after writing DATA_MODE and REVERSE it returns early only for UID, and otherwise calls controlToCfg() whatever the switch says.

The two methods have to change together. If I relaxed validation alone, a save with use off and the mode on MEMORY would push unchecked input through controlToCfg(), which would either store a bad value or perhaps fail while converting it. So one question, whether the secure-id settings are in use, should decide both whether they are validated and whether they are written. I put it in a small private method that checks useControl.isUse() first and then compares the mode with UID, and both methods ask it.

I considered saving the secure-id input while use is off whenever it happens to be valid. That would mean calling validateControl() during a save, and since it returns just a boolean it probably reports problems to the user itself, which is the interruption I want to avoid. Skipping the write matches what UID mode already does. The cost is that complete secure-id edits made just before switching off are not stored either; that is a visible difference, and the comment at the save says when the stored values stay. I also keep the comparison against UID and do not turn it into a test for MEMORY, so that any further mode is treated as before while use is on.

Take use off, mode MEMORY, and secure-id input that its control rejects. Under the present lines validateEditor returns false. Under the new ones it returns true without consulting the control, and the save writes DATA_MODE as MEMORY plus the reverse flag, then leaves the secure-id values alone. With use on and the same mode and input, the result is false both before and after, so an active configuration is still held to the check. With UID the answer is true in either state of the switch, as now.

Tests should pin down those combinations, and also that a save with use off and mode MEMORY does not touch previously stored secure-id values, while one with use on does write them. Switching use back on brings the check back, because the switch is read on each call and not remembered. MifareEditTab creates this editor with the no-argument constructor, and nothing about that or the public method signatures changes.

@@ -25,12 +25,23 @@
 
     @Override
     public boolean validateEditor() {
-        PcscDataMode dataMode = dataModeControl.getDataMode();
-        // UID mode ignores the secure-id control, so its input is not validated.
-        if (dataMode == PcscDataMode.UID) {
+        // Secure-id input that is not in use is not saved either, so it is not validated.
+        if (!isSecureIdUsed()) {
             return true;
         }
         return secureIdControl.validateControl();
+    }
+
+    /**
+     * Tells whether the secure-id settings matter for the current state of the controls.
+     * For example, with use on and MEMORY mode they do. With use off, or in UID mode, they do not,
+     * and then they are neither validated nor saved.
+     */
+    private boolean isSecureIdUsed() {
+        if (!useControl.isUse()) {
+            return false;
+        }
+        return dataModeControl.getDataMode() != PcscDataMode.UID;
     }
 
     @Override
@@ -56,11 +67,11 @@
         PcscDataMode dataMode = dataModeControl.getDataMode();
         MifareDbParams.setString("DF", "DATA_MODE", dataMode.name());
         MifareDbParams.setInt("DF", "REVERSE", dataModeControl.isReverse() ? 1 : 0);
-        // In UID mode the secure-id values are not saved, so their stored values stay unchanged.
-        if (dataMode == PcscDataMode.UID) {
-            return;
+        // With use off or in UID mode the secure-id values are not saved, so their stored values
+        // stay unchanged. The input may be incomplete then, as validateEditor does not check it.
+        if (isSecureIdUsed()) {
+            secureIdControl.controlToCfg();
         }
-        secureIdControl.controlToCfg();
     }
 
     @Override
